Leaving a new wink with the back key does not make the activity forget that form. The next menu press that opens a screen of its own still treats the destroyed form as open. It interrupts it again and adjusts the menu buttons again. Backing out of a new wink should fully close it.

When the wink button opens a new wink, `menuButtonPressed` keeps the form in `newWink` and shows it with `show(newWink, true)`, so it sits on the back stack. Later, `show(fragment, false)` checks `newWink != null`. If so, it calls `newWink.interrupt()` and deactivates the wink button's previous button when that is not the active one. It then sets `newWink` to null. That is the only place where the field is cleared. `onBackPressed` resets the wink button to its normal state when the current fragment is a `NewWinkFragment`, but it leaves `newWink` set. The pop then destroys the form while the activity still holds it.

Take an example. The user opens a new wink, so `newWink` is form A. The user presses back and lands on the previous screen, then presses the friends button. Today `show(new FriendsFragment(), false)` finds `newWink` still set to A. It calls `A.interrupt()` on a fragment whose view is already gone, which probably touches views that no longer exist. It also runs the previous-button deactivation meant for a form left in send state, although the back key already returned the wink button to normal. With the fix, `onBackPressed` sets `newWink` to null as it pops the form. The friends press then skips that whole branch and only clears the back stack.

I could instead clear the field in the back-stack listener, whenever the container no longer shows `newWink`. That would be wrong when another screen is pushed on top of an open wink, for example a profile opened with `show(..., true)`. The form is still on the stack below, and a later screen of its own must still interrupt it. The back key from the form itself is the one path that destroys it without passing through `show`. So the fix belongs in `onBackPressed`, next to the existing reset of the wink button. The field's meaning also needs a comment now, and the javadoc of `onBackPressed` has to mention that the form is forgotten.

A test should open a new wink, press back, then call `menuButtonPressed("button_friends")`. It should check that the friends screen shows and that no interrupt reaches the popped form. Backing out of a profile opened above a new wink must still leave `newWink` set, because the current fragment is then not a `NewWinkFragment`.

@@ -57,6 +57,7 @@
 	private String uid;
 	/** Plate for the next new wink: the rewinked user's, else "". */
 	private String rewinkPlate = "";
+	/** The new wink on show or below on the back stack; null once interrupted or left by the back key. */
 	private NewWinkFragment newWink;
 	
 	/**
@@ -320,12 +321,14 @@
 	
 	/**
 	 * Leaving a new wink by the back key returns the wink button to its normal state, or its next
-	 * release would try to send from another screen.
+	 * release would try to send from another screen. The form goes with the pop, so it is forgotten
+	 * and no later screen of its own interrupts it again.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (getCurrentFragment() instanceof NewWinkFragment) {
 			menu.getWinkButton().setNormalState();
+			newWink = null;
 		}
 		super.onBackPressed();
 	}
